Simplify the permission helpers without changing what they return. The single-permission grant test sits inline in the loop as a negated comparison, and the results of a grant are filled in by a hand-written index loop. The app's own settings page is built inside the factory, while the fallback settings screen is built in a separate holder class, so the knowledge of where users are sent is split in two. Each of these should be stated once, in an obvious place, and read directly. Existing callers must keep working with the same signatures, grant results and settings screens.

Three small pieces of this code say less clearly than they could what they decide. The loop in `hasPermissions` compares `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED` by `!=`, `buildGrantResults` walks an index to store the same constant in every slot, and the anonymous `PermissionIntentFactory` assembles the details intent itself. None of this is wrong. The cost is in reading it, and in having to look in two places when a settings screen needs attention.

The settings part matters most to me. `PermissionSettingsIntents` already exists as the home for settings intents, but it holds only `buildFallbackIntent`, whose comment refers to the app's own page. That page is built elsewhere, inside `createIntent`, with the action, the `package` scheme and the package name spelled out there. The two intents are a pair, the preferred screen and the one to use when it cannot be opened, so I want them next to each other. I add `buildAppDetailsIntent` to the holder and let the factory call it. The method is private, because the factory is its only user and nested members are reachable from the enclosing class.

For the grant check I pull the comparison into a private `isGranted` that takes a context and one permission. It asks the question positively with `==`, and the loop then rejects on `!isGranted(...)`. I leave the null guard where it is, ahead of the loop, so `isGranted` is never reached with a missing context from there. I also write down what the guard means, since a missing context and a missing array both answer false and nothing says so at present.

Take an array of two permissions, the camera permission held and the microphone permission not held. The platform value for granted is 0 and for denied is -1. Today the first pass compares 0 with 0 by `!=`, gets false and moves on, and the second compares -1 with 0, gets true and returns false. With the new lines `isGranted` gives true and then false, the negation gives false and then true, and the method returns false at the same element. The number and order of platform checks are the same too, because the loop still stops at the first permission that is not held.

In `buildGrantResults` the loop is exactly what `Arrays.fill` does, so I use that. For the same two permissions the array is `{0, 0}` before and after, and for an empty array it is an empty result in both cases. A null array fails on `permissions.length` as it does now, before any filling starts. A fresh `int` array already holds zeros, so I could drop the filling altogether, but that would lean silently on the constant being 0. Naming `PERMISSION_GRANTED` keeps the meaning in the code.

The `missingPermissions` parameter plays no part in building the results. Removing it would be the tidier signature, but `PermissionRequestHelper` passes both arguments when it reports a grant, so the parameter has to stay. I make the comment say plainly that the missing permissions do not change the results, so that a reader does not hunt for a use of the list or assume one has been forgotten.

I considered turning the anonymous factory into a lambda, which would be shorter still. That depends on `PermissionIntentFactory` being an interface with a single abstract method and on the language level the module is built with, both of which would have to be checked first. Keeping the anonymous class avoids the question, and its body becomes a single call. I also considered leaving the details intent in the factory and moving the fallback out beside it, but `PermissionRequestHelper` reaches the fallback through `PermissionSettingsIntents.buildFallbackIntent`, so that path must remain. Bringing the other intent to the holder is the direction that disturbs nobody.

The only supporting change is the import of `java.util.Arrays`. No public signature moves, and the intent for the app's page keeps the same action and the same data. For an app whose package name is `com.example.app`, the data is `package:com.example.app` with no fragment, both now and afterwards. The context is still read when `createIntent` runs, not when the factory is created, so the timing for the caller is unchanged as well.

Tests for this should pin results rather than structure. For `hasPermissions` I would cover a null context, a null array, and a mix of held and denied permissions, which should all give false. For `buildGrantResults` I would check that the length matches the permissions asked for, that every entry equals `PERMISSION_GRANTED`, and that a filled and an empty missing list give equal arrays. For the settings side, one test should check the action and the data of the intent from the factory, and another that the fallback still carries `Settings.ACTION_SETTINGS`.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.zenrevik.base.log.LogManager;
@@ -31,12 +32,21 @@
         }
     }
 
+    /** Whether this one permission is held by now. */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether every one of the permissions is held by now; false when the context or the
+     * permissions are missing.
+     */
     public static boolean hasPermissions(Context context, String[] permissions) {
         if (context == null || permissions == null) {
             return false;
         }
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -57,12 +67,13 @@
         };
     }
 
-    /** The results after a grant: every permission asked for is granted. */
+    /**
+     * The results after a grant: every permission asked for is granted. The missing permissions
+     * do not change the results.
+     */
     public static int[] buildGrantResults(String[] permissions, List<String> missingPermissions) {
         int[] results = new int[permissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = PackageManager.PERMISSION_GRANTED;
-        }
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
         return results;
     }
 
@@ -71,13 +82,22 @@
         return new PermissionIntentFactory() {
             @Override
             public Intent createIntent(Context context) {
-                return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context.getPackageName(), null));
+                return PermissionSettingsIntents.buildAppDetailsIntent(context);
             }
         };
     }
 
+    /**
+     * The settings screens where the user can change the permissions: the app's own page first,
+     * the settings home as the fallback.
+     */
     public static class PermissionSettingsIntents {
+        /** The app's own page in the system settings. */
+        private static Intent buildAppDetailsIntent(Context context) {
+            return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+
         /** The settings home, when the app's own page cannot be opened. */
         public static Intent buildFallbackIntent(Context context) {
             return new Intent(Settings.ACTION_SETTINGS);
